When MMKV finds a damaged file, whether from a failed CRC check or a bad length, the application base class always has its contents discarded. A concrete app cannot choose differently for a file whose values are worth salvaging, and it never learns that stored values are gone, so it cannot restore defaults or tell the user.

Let application subclasses decide, per file and per kind of damage, whether MMKV discards or recovers the contents. Also let them be told about each damaged file at a point where using MMKV is safe. Apps that customise nothing must keep today's discard behaviour.

The handler that `initMMKV` registers answers both of MMKV's file-error callbacks with a constant. `onMMKVCRCCheckFail` returns `MMKVRecoverStrategic.OnErrorDiscard`, and `onMMKVFileLengthError` returns the same value. Both receive a `mmapID` that says which file is damaged, and neither looks at it. The comment above the first callback states the consequence openly: the stored values are lost.

That is a sensible default for a cache, but it is a policy fixed in an abstract base class. The handler is an anonymous object inside a private function, so a subclass has nothing to override. It could call `MMKV.registerHandler` again with its own handler, but then it would probably have to repeat the log forwarding too, because the handler covers logging as well as file errors. That is a lot of copying just to change one answer.

The second gap is that the loss goes unreported to the app. Neither callback does anything besides return, so code that later reads a missing value cannot tell a first launch from a file that was just emptied. A log line, if MMKV writes one, helps a developer but does not let the running app restore defaults or explain to the user why a setting has reverted.

I see two separate needs here, and I want two hooks for them. One is a question that MMKV needs answered immediately: discard or recover. The other is a notification that the app can act on at leisure. A single hook that both returns the strategy and serves as the notification looks smaller, but it would invite overrides to do real work inside MMKV's callback, which is the wrong place for it.

The reason is timing. MMKV asks for the strategy while it is loading the file, on whatever thread opened it, and it needs the return value to finish. If an override wrote defaults back to the same file at that point, it would be using a store that is only half loaded. So `mmkvRecoverStrategic` is documented as a quick decision that does not use MMKV, and `onMMKVDamaged` is where the follow-up work belongs.

To keep the two apart, I post the notification through a `Handler` on the main looper, created in `initMMKV` before the MMKV handler is registered. Calling `onMMKVDamaged` directly from the callback would bring the reentrancy problem straight back. A post also gives overrides a known thread. If a background thread opens the file, the report might run on the main thread before that load has ended, and I expect MMKV's own locking to make a concurrent open wait, which is ordinary use of the library from two threads.

Posting also helps with start-up order. `CoreApp` extends this class and calls `super.onCreate()` from its own `onCreate`, so MMKV is set up before whatever `CoreApp` does after that call. A file found damaged on the main thread in that period is reported only once `onCreate` has returned, because the main thread cannot reach the posted work earlier. The strategy hook has no such protection, so its documentation says that it may run before the subclass's own `onCreate` code.

The subclass also needs to know which check failed. I could offer one pair of hooks per callback, but that doubles the number of members for what is one policy with one varying input. Passing strings or a boolean would be easy to misread at the override. A small nested enum, `MMKVDamage`, with `CRC_CHECK` and `FILE_LENGTH`, mirrors the two callbacks exactly and reads well in a `when`.

Both callbacks then go through a private `handleDamage` in the handler object. It asks for the strategy once, posts the report with that same value, and returns it to MMKV. Keeping these steps in one place means the report can never disagree with what MMKV was told, which could happen if the report asked the hook a second time and the override answered differently.

Take a file with the ID `settings` that fails its CRC check in an app that overrides nothing. Today the callback returns `OnErrorDiscard`. With the hooks in place, the default `mmkvRecoverStrategic` also returns `OnErrorDiscard`, so MMKV receives the same answer. The only extra step is a posted call to an `onMMKVDamaged` with an empty body.

Now take an app that returns `MMKVRecoverStrategic.OnErrorRecover` for the ID `drafts` when the damage is `FILE_LENGTH`, and calls the super implementation otherwise. Today a length error on `drafts` still yields `OnErrorDiscard`, because nothing consults the app. Afterwards MMKV receives `OnErrorRecover`, and `onMMKVDamaged` later gets `drafts`, `FILE_LENGTH` and `OnErrorRecover`. A CRC failure on the same file still discards, since the override distinguishes the two cases.

Recovery is not a free improvement, which is why I leave the default alone. Data that fails a CRC check may come back incomplete or wrong, and only the concrete app knows whether a partial draft is better than none. The strategy is included in the report, so an app that recovers a file can validate its values while one that discards it can write defaults. `mmapID` stays nullable in both hooks because the callbacks declare it that way, and replacing null with a made-up name would hide information.

Compatibility is straightforward. Both hooks are open with default bodies, so `CoreApp` needs no new override, and `clearCache`, which it overrides and the settings screen calls, keeps its signature. The hooks are `protected`, because only the application class has any reason to implement them. The header comment says flatly that damaged files are discarded; that is now only the default, so it has to describe the choice and the report.

A test should pin down the default first: both kinds of damage give `OnErrorDiscard`. A test subclass should then return different strategies for the two enum values, to show that each callback passes the right one and that MMKV receives the override's answer. Finally, with the main looper paused, it should check that `onMMKVDamaged` has not run when the callback returns, and that it runs once with the matching ID, damage and strategy after the looper is drained.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first stores the singleton
  * so any later code can reach it. It then routes RxJava's global errors to Timber and starts MMKV
- * with its logs sent to Timber and damaged files discarded. Last, it sets the default load-more
- * footer and calls the debugger hook. initHa is not called from onCreate, so subclasses call it
- * themselves and can override haChannel to set the reported user nick.
+ * with its logs sent to Timber. A damaged MMKV file is discarded unless a subclass overrides
+ * mmkvRecoverStrategic, and each damaged file is reported to onMMKVDamaged. Last, it sets the
+ * default load-more footer and calls the debugger hook. initHa is not called from onCreate, so
+ * subclasses call it themselves and can override haChannel to set the reported user nick.
  */
 package cn.meldeno.sigap.base.component
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.meldeno.sigap.base.BuildConfig
 import cn.meldeno.sigap.base.util.ProcessUtils
@@ -28,6 +31,25 @@
 abstract class BaseApplication : Application() {
     open fun clearCache() {}
 
+    /**
+     * Called on the main thread after MMKV has found a damaged file, so that the app can put
+     * defaults back or tell the user. The default does nothing.
+     *
+     * The call is posted, so damage found on the main thread during onCreate is reported after
+     * onCreate has returned. MMKV may be used here. A file is reported each time a load finds it
+     * damaged, in the process that loaded it.
+     *
+     * @param mmapID the ID of the damaged file, as MMKV passes it
+     * @param damage the check that the file failed
+     * @param strategic what mmkvRecoverStrategic chose for the file
+     */
+    protected open fun onMMKVDamaged(
+        mmapID: String?,
+        damage: MMKVDamage,
+        strategic: MMKVRecoverStrategic
+    ) {
+    }
+
     override fun onCreate() {
         //单例
         instance = this
@@ -44,6 +66,9 @@
     }
 
     private fun initMMKV() {
+        // MMKV calls the handler while it is still loading the file, so damage is reported through
+        // the main thread's queue instead of from inside the load.
+        val mainHandler = Handler(Looper.getMainLooper())
         MMKV.initialize(this)
         // Registered right after initialize, so that MMKV's later log and file-error callbacks use
         // this handler.
@@ -76,15 +101,25 @@
                 return true
             }
 
-            // When a file fails its CRC check, its data is discarded rather than recovered, so the
-            // stored values are lost.
+            // When a file fails its CRC check, mmkvRecoverStrategic decides whether its data is
+            // discarded or recovered.
             override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic {
-                return MMKVRecoverStrategic.OnErrorDiscard
-            }
-
-            // Same policy for a file with a bad length: discard its contents.
+                return handleDamage(mmapID, MMKVDamage.CRC_CHECK)
+            }
+
+            // A file with a bad length takes the same path.
             override fun onMMKVFileLengthError(mmapID: String?): MMKVRecoverStrategic {
-                return MMKVRecoverStrategic.OnErrorDiscard
+                return handleDamage(mmapID, MMKVDamage.FILE_LENGTH)
+            }
+
+            // Asks for the strategy once, so the report always matches what MMKV was told.
+            private fun handleDamage(
+                mmapID: String?,
+                damage: MMKVDamage
+            ): MMKVRecoverStrategic {
+                val strategic = mmkvRecoverStrategic(mmapID, damage)
+                mainHandler.post { onMMKVDamaged(mmapID, damage, strategic) }
+                return strategic
             }
         })
     }
@@ -129,6 +164,25 @@
     protected open val haChannel: String
         get() = ""
 
+    /**
+     * Chooses what MMKV does with a damaged file. The default discards the file's contents, so its
+     * stored values are lost. Return MMKVRecoverStrategic.OnErrorRecover to keep what MMKV can
+     * still read; recovered values may be incomplete or wrong.
+     *
+     * MMKV waits for the answer while it loads the file, on the thread that opened it. An override
+     * should return quickly and must not use MMKV; follow-up work belongs in onMMKVDamaged. It may
+     * run before the subclass's own onCreate code.
+     *
+     * @param mmapID the ID of the damaged file, as MMKV passes it
+     * @param damage the check that the file failed
+     */
+    protected open fun mmkvRecoverStrategic(
+        mmapID: String?,
+        damage: MMKVDamage
+    ): MMKVRecoverStrategic {
+        return MMKVRecoverStrategic.OnErrorDiscard
+    }
+
     companion object {
         lateinit var instance: BaseApplication
             private set
@@ -138,4 +192,13 @@
             Timber.e(throwable)
         }
     }
+
+    /** The check that a damaged MMKV file failed. */
+    enum class MMKVDamage {
+        /** The file failed its CRC check. */
+        CRC_CHECK,
+
+        /** The file has a bad length. */
+        FILE_LENGTH
+    }
 }
